A request can carry a DOCUMENT with the rows of a report config. When that document has no ZAAnalysisView row, everything in it is dropped without a word and the saved config of OBJID comes back as if nothing had been sent. A client that only wants to try other columns or filters must therefore send the whole config. Such a document should count as a set of changes to the saved view: the tables it holds replace the saved ones, and all other tables stay as saved. Complete documents, and requests without one, must behave as today.

getDOfromRequest has two sources for a config. It takes a document from the PREGEN_DOCUMENT_STRING attribute or, failing that, from the DOCUMENT parameter, parses it, and returns the parsed rows if there is a ZAAnalysisView row among them. Otherwise it reads OBJID and returns a clone of what ZDBMetaDataFetchUtil.getDOForAnalysis holds for that view. The two never meet: a document is either the whole answer or no part of it.

The weak spot is the document that parses well but has no ZAAnalysisView row. The parsed DataObject is local to the if block, so once the check fails its rows are gone, and the method goes on as though no document had come. The caller gets a plausible chart with no sign that its rows were ignored. That is worse than a failure, and it forces a sender who wants to vary one table to repeat all the others.

I want to keep those rows and lay them over the saved config. The check on ZAAnalysisView already separates the cases well: with that row the document stands on its own, and without it the document can only make sense relative to a view, which OBJID names. So the check stays where it is, and the parsed rows are remembered in a variable declared before the block. A request with no document leaves that variable null and returns the same clone as now.

The unit of replacement needs a decision. Matching row by row on the primary key looks finer, but it leaves no way to say that a column is gone, and a row that omits attributes would raise the question whether an absent value means "unchanged" or "empty". Replacing per table has one simple rule: if the document holds any rows of ZAViewColInst, those are all the columns of the result. The price is that a sender repeats the rows of the one table it changes, which is still far less than the whole config. I state the rule in the comment on the method, because senders depend on it.

Next is how to put the result together. I could delete the replaced tables from the cloned config and add the new rows, but deleting a row from a DataObject probably takes its dependent rows with it, so replacing the columns could quietly remove rows from tables the document never mentions. Building a fresh DataObject through DataAccess.constructDataObject avoids the question: saved tables that the document does not hold are copied first, then every table of the document. Nothing is deleted anywhere, so the outcome does not hang on how tables relate. The saved side still goes through clone, as it does now, so the config behind getDOForAnalysis is not what I take rows from directly.

Take a request with OBJID 5001 whose saved config has one ZAAnalysisView row, three ZAViewColInst rows and one ZAVMFilters row, and a DOCUMENT with just two ZAViewColInst rows. Under the present lines getFirstRow finds no view row, the two rows are dropped, and the caller gets one, three and one: the saved chart. Under the new lines ZAAnalysisView and ZAVMFilters are copied from the saved config, ZAViewColInst is skipped there and taken from the document, and the caller gets one, two and one. If the document also had a ZAAnalysisView row, it would be returned as it is, before OBJID is even read, now as before.

A second input is a document that parses to no rows at all. Today it yields the saved clone, and it should go on doing so. Since it names no table, there is nothing to lay over, and I return the saved DataObject itself instead of rebuilding an equal one. A document without a view row and without OBJID still ends in getRequiredLongParam, just as it does now, which is right: changes without a view to apply them to mean nothing.

There are limits to accept. If the document drops a column while some other saved table still refers to it, that reference stays, because the other table was not sent; a sender who removes a column has to send the dependent table as well. Also, in the rebuilt config every row has been added anew, where a plain clone probably carries rows in the state they were read. A parsed complete document probably has the same character, so code that only reads the config should not care, but any caller that stores the result deserves a check.

Copying all rows of one table from one DataObject to another is now needed twice in the merge, and appendVMFRowsToDoForDashView already does exactly that with its own loop over ZAVMFilters. I give the operation one small private method on the outer class and let the dashboard method use it as well. It adds the same rows in the same order as its loop does, so its result does not change, and the nested class can reach a private static method of the class around it.

The signature of getDOfromRequest stays, and the chart, filter data and widget response providers go on calling it with the request alone. Because they sit in a response cache, it still has to be checked that their cache keys take the document into account; otherwise a changed view could share an entry with the saved one. Tests should pin down four things: a document with only ZAViewColInst rows replaces the columns and keeps the other saved tables, a complete document comes back untouched, a document with no rows gives the saved config, and the saved config reads the same on a later request without a document.

@@ -11,16 +11,23 @@
 
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
  * Reads the config of a report from a request: the XML document of its rows (the DOCUMENT
  * parameter, or the document a pregeneration job sets on the request), else the saved config of
- * the view named by OBJID.
+ * the view named by OBJID. A document without a ZAAnalysisView row is no config of its own, but a
+ * set of changes to that saved config.
  */
 public class ZADOParser
 {
+	/**
+	 * Returns the config the request asks for. Changes are taken table by table: a table the document
+	 * holds rows of replaces the saved one as a whole, so the document has to give all rows of that
+	 * table, and also the tables that refer to a row it leaves out.
+	 */
 	public static DataObject getDOfromRequest(ZDBRequest req) throws Exception
 	{
 		String document = (String) req.getAttribute("PREGEN_DOCUMENT_STRING");
@@ -28,6 +35,7 @@
 		{
 			document = req.getParameter("DOCUMENT");
 		}
+		DataObject changes = null;
 		if(document != null)
 		{
 			DataObject data = Xml2DoConverter.transform(new InputSource(new StringReader(document)));
@@ -35,9 +43,47 @@
 			{
 				return data;
 			}
+			changes = data;
 		}
 		Long objId = req.getRequiredLongParam("OBJID");
-		return (DataObject) ZDBMetaDataFetchUtil.getDOForAnalysis(req, objId).clone();
+		DataObject saved = (DataObject) ZDBMetaDataFetchUtil.getDOForAnalysis(req, objId).clone();
+		return changes == null ? saved : mergeChanges(saved, changes);
+	}
+
+	/**
+	 * Lays the changes over a saved config. The result is built anew instead of deleting the replaced
+	 * rows from the saved config, so that no row of another table can go with them.
+	 */
+	private static DataObject mergeChanges(DataObject saved, DataObject changes) throws Exception
+	{
+		List<?> changedTables = changes.getTableNames();
+		if(changedTables.isEmpty())
+		{
+			return saved;
+		}
+		DataObject merged = DataAccess.constructDataObject();
+		for(Object table : saved.getTableNames())
+		{
+			if(!changedTables.contains(table))
+			{
+				addRows(merged, saved, (String) table);
+			}
+		}
+		for(Object table : changedTables)
+		{
+			addRows(merged, changes, (String) table);
+		}
+		return merged;
+	}
+
+	/** Adds all rows of a table in one config to another config. */
+	private static void addRows(DataObject target, DataObject source, String table) throws Exception
+	{
+		Iterator<Row> it = source.getRows(table);
+		while(it.hasNext())
+		{
+			target.addRow(it.next());
+		}
 	}
 
 	/** Completes a parsed config with the rows a chart type needs. */
@@ -85,11 +131,7 @@
 		public void appendVMFRowsToDoForDashView(DataObject dao, Long dashboardId, Long viewId, Long configId, ZDBRequest req) throws Exception
 		{
 			DataObject dashFilters = DataAccess.get("ZAVMFilters", new Criteria(new Column("ZAVMFilters", "VIEWID"), dashboardId, 0));
-			Iterator<Row> it = dashFilters.getRows("ZAVMFilters");
-			while(it.hasNext())
-			{
-				dao.addRow(it.next());
-			}
+			addRows(dao, dashFilters, "ZAVMFilters");
 		}
 	}
 }
